Week rows in the team calendar always draw Saturday and Sunday as non-working days, whatever the attendance status says. Teams whose weekend falls on other days, such as Friday and Saturday, or who work six days a week, see the wrong days greyed out, and their real days off look like working days. Callers that draw week shapes should be able to say which days of the week are the weekend. Existing callers that pass nothing extra should keep today's Saturday and Sunday behaviour. A weekend day that is not a valid day of the week should be rejected.

Today the day type of each shape comes from getDayType, which returns NON_WORKING when dayOfWeek is GregorianCalendar.SATURDAY or GregorianCalendar.SUNDAY, or when the day's character is ATTSTAT_NON_WORKING or ATTSTAT_NON_EXISTING. Every other day is WORKING. The weekend is therefore fixed in code. The attendance string can already mark a day as '0' or '5', but that only adds non-working days. It can never turn a Sunday back into a working day.

The cause is simply that the two weekend constants are written into the condition, and nothing passes that decision in from outside. updateWeekShapes takes the calendar, the shapes and the two week bounds, and besides the attendance string and offset it hands getDayType only the current DAY_OF_WEEK. Nobody upstream can influence what counts as a weekend.

What I want is for the caller to choose the weekend days, while the current four-argument updateWeekShapes keeps doing exactly what it does now. The adapter calls that signature, so it has to stay and has to give the same shapes as before.

I add an overload of updateWeekShapes that takes an int array of DAY_OF_WEEK values. The old signature becomes a one-line delegation that passes a private DEFAULT_WEEKEND_DAYS holding SATURDAY and SUNDAY. The full body moves to the new overload unchanged, apart from the getDayType call, which now also receives the weekend days. getDayType checks membership through a small isWeekendDay loop instead of the two hard-coded comparisons. The '0' and '5' checks stay as they are.

I considered a static setter that would store the weekend days in the class. The class is an abstract holder of static helpers with no state, and a mutable static would make one screen's choice leak into every other caller. I also considered reading the weekend from the locale. The standard GregorianCalendar only offers getFirstDayOfWeek, not weekend days, so that would mean guessing. Passing the days explicitly keeps the helper pure and lets the caller decide where the value comes from.

I use a plain int array rather than a collection of boxed Integers. That matches the int values returned by GregorianCalendar.get(DAY_OF_WEEK), and the membership test is a short loop over the entries of the array. The default array is private, so no caller can change it, and the delegating overload always passes that same instance.

Validation goes into a checkWeekendDays helper. It rejects a null array and any value below GregorianCalendar.SUNDAY or above GregorianCalendar.SATURDAY by throwing IllegalArgumentException. A wrong value is a programming error, not a data problem. It should not be swallowed the way updateWeekShapes logs and returns for a calendar that does not cover the week. I run the check first in the new overload. An invalid array therefore throws even when the offset check would have logged and returned early, so the mistake cannot hide behind a calendar that happens not to cover the week. The default array always passes, so the old signature never throws from this check.

An empty array is allowed on purpose. It means there is no fixed weekend, and only '0' and '5' characters make a day non-working. That fits a back end that already encodes every day off in the attendance string. Duplicate entries are harmless to the loop, so I do not reject them.

Here is an example with a week running from Sunday to Saturday, where every character is '2'. Under the present lines and under the default overload, Sunday and Saturday come out NON_WORKING and Monday to Friday come out WORKING. With weekendDays set to FRIDAY and SATURDAY, the new lines give NON_WORKING for Friday and Saturday and WORKING for Sunday. No call can produce that today.

A second example uses an empty array with the string "0222225" for the same week. Sunday is NON_WORKING because its character is '0', and Saturday is NON_WORKING because its character is '5'. Monday to Friday are WORKING. This is the same result the present code gives, but here it comes from the characters alone and not from the weekday.

Nothing else in the loop changes. The side settings, status type and selection flags do not depend on the weekend days, and neither does the isWeekBorder computation. isEmptyCalendar only looks at status types, never at day types, so it needs no new parameter. Its results for the week strings used in the tests stay the same. getAttendanceOffset is untouched, so the activity's coverage check behaves as before.

Some comments have to follow the change. The class comment now says that the caller-chosen weekend days get the non-working day type, with Saturday and Sunday as the default. The comment inside getDayType speaks of the listed weekend days instead of Saturdays and Sundays. The doc comment that describes the one-shape-per-day expectation moves to the new overload, because that is where the body now lives. The old signature's doc points to the overload and names the default.

A test should pin down the following. The four-argument call still marks Saturday and Sunday NON_WORKING for an all-'2' week. A FRIDAY and SATURDAY array flips Friday and Sunday relative to the default. An empty array leaves only '0' and '5' days non-working. Null, 0 and 8 each throw IllegalArgumentException, including for a calendar that does not cover the week. Checking the day types probably needs a recording stand-in for TeamCalendarShape, which still has to be checked against how that class can be built in a test.

@@ -4,8 +4,10 @@
  * getAttendanceOffset finds the week's first day in that string. updateWeekShapes then walks the
  * week day by day. For each day it reads that day's character and its two neighbours to pick the
  * side settings, status and day type, works out which days fall in the calendar's selection range,
- * and calls setup on the matching shape. isEmptyCalendar uses the same offset and status mapping
- * to test a week for any requested or approved day.
+ * and calls setup on the matching shape. Days of the week that the caller names as weekend days,
+ * Saturday and Sunday unless others are given, get the non-working day type whatever their
+ * character. isEmptyCalendar uses the same offset and status mapping to test a week for any
+ * requested or approved day.
  */
 package com.sap.mobile.hcm.leaverequest.ui.adapters;
 
@@ -33,13 +35,33 @@
 
 	// Week-border switch for the side settings; both outcomes are currently UNDETERMINED
 	private static final boolean CONFIG_ARROW_ON_WEEK_BORDER = false;
-	
+
+	/**
+	 * Days of the week, as GregorianCalendar DAY_OF_WEEK values, that updateWeekShapes draws as
+	 * non-working when the caller names no other weekend days.
+	 */
+	private static final int[] DEFAULT_WEEKEND_DAYS = { GregorianCalendar.SATURDAY, GregorianCalendar.SUNDAY };
+	
+	/**
+	 * Same as the overload taking weekend days, with Saturday and Sunday as the weekend.
+	 */
+	public static void updateWeekShapes(TeamCalendar calendar, List<TeamCalendarShape> shapes, GregorianCalendar weekStartDay, GregorianCalendar weekEndDay) {
+		updateWeekShapes(calendar, shapes, weekStartDay, weekEndDay, DEFAULT_WEEKEND_DAYS);
+	}
+
 	/**
 	 * Expects one shape per day from weekStartDay to weekEndDay inclusive, in date order;
 	 * otherwise, or when the calendar does not cover the week or the status string is empty, it
 	 * logs an error and leaves every shape unchanged.
-	 */
-	public static void updateWeekShapes(TeamCalendar calendar, List<TeamCalendarShape> shapes, GregorianCalendar weekStartDay, GregorianCalendar weekEndDay) {
+	 * weekendDays lists the GregorianCalendar DAY_OF_WEEK values drawn as non-working whatever
+	 * their character; an empty array leaves only '0' and '5' days non-working. A null array or a
+	 * value outside SUNDAY to SATURDAY throws IllegalArgumentException before anything else is
+	 * checked.
+	 */
+	public static void updateWeekShapes(TeamCalendar calendar, List<TeamCalendarShape> shapes, GregorianCalendar weekStartDay, GregorianCalendar weekEndDay,
+			int[] weekendDays) {
+
+		checkWeekendDays(weekendDays);
 
 		int attendanceOffset = getAttendanceOffset(calendar, weekStartDay, weekEndDay);
 		String attendanceString = calendar.getAttendanceStatus();
@@ -98,7 +120,8 @@
 			final TeamCalendarShape.SideSettings rightSetting = getSideSettings(attendanceString, attendanceOffset, TeamCalendarShape.SideDirection.RIGHT,
 					isWeekBorder);
 			TeamCalendarShape.StatusType statusType = getStatusType(attendanceString, attendanceOffset);
-			TeamCalendarShape.DayType dayType = getDayType(attendanceString, attendanceOffset, currentDayOfWeek.get(GregorianCalendar.DAY_OF_WEEK));
+			TeamCalendarShape.DayType dayType = getDayType(attendanceString, attendanceOffset, currentDayOfWeek.get(GregorianCalendar.DAY_OF_WEEK),
+					weekendDays);
 
 			shape.setup(leftSetting, rightSetting, isCurrSelected, statusType, dayType, isPrevSelected, isNextSelected);
 
@@ -151,6 +174,15 @@
 		return offset;
 	}
 	
+	private static void checkWeekendDays(int[] weekendDays) {
+		if (weekendDays == null)
+			throw new IllegalArgumentException("Weekend days must not be null!");
+		for (int weekendDay : weekendDays) {
+			if (weekendDay < GregorianCalendar.SUNDAY || weekendDay > GregorianCalendar.SATURDAY)
+				throw new IllegalArgumentException("Invalid weekend day " + weekendDay + "!");
+		}
+	}
+
 	private static TeamCalendarShape.SideSettings getSideSettings(String calendarString, int offset, TeamCalendarShape.SideDirection direction, boolean isWeekBorder) {
 		char sideCh = 0;
 		// The neighbour stays char 0 before the first or after the last character, which never
@@ -203,13 +235,21 @@
 		return ret;
 	}
 
-	private static TeamCalendarShape.DayType getDayType(String calendarString, int offset, int dayOfWeek) {
+	private static TeamCalendarShape.DayType getDayType(String calendarString, int offset, int dayOfWeek, int[] weekendDays) {
 		final char currentCh = calendarString.charAt(offset);
 		
-		// Saturdays and Sundays are non-working whatever the character; on other days only '0' and
-		// '5' are.
-		return (dayOfWeek == GregorianCalendar.SATURDAY || dayOfWeek == GregorianCalendar.SUNDAY || currentCh == ATTSTAT_NON_WORKING || currentCh == ATTSTAT_NON_EXISTING)
+		// Days listed in weekendDays are non-working whatever the character; on other days only
+		// '0' and '5' are.
+		return (isWeekendDay(dayOfWeek, weekendDays) || currentCh == ATTSTAT_NON_WORKING || currentCh == ATTSTAT_NON_EXISTING)
 				? TeamCalendarShape.DayType.NON_WORKING : TeamCalendarShape.DayType.WORKING;
 	}
 
+	private static boolean isWeekendDay(int dayOfWeek, int[] weekendDays) {
+		for (int weekendDay : weekendDays) {
+			if (weekendDay == dayOfWeek)
+				return true;
+		}
+		return false;
+	}
+
 }
